The decoding loop for a page of votes is hard to follow. It tests field ids by what they are not, so the votes branch sits far below the check that selects it. The call that skips an unwanted field appears three times, and the wire types and ids are bare numbers. Please rewrite this part so each known field is matched directly, unknown or mistyped fields are skipped in one place, and the numbers explain themselves. Decoding must behave exactly as now for every input, including repeated fields, empty lists and negative list sizes.

The job of this loop is simple: take a field header, stop on type 0, fill votes from a list in field 1, fill nextCursor from a string in field 2, and step over everything else. The code that does it is not as simple. It opens with a test that the id is not 1, then a test that it is not 2, and only inside those does it handle the unknown case, the cursor case and a mistyped cursor. The votes case hangs off the else of the outermost test, so a reader has to carry the negation down to it.

The cause is the way the two questions, which field and which type, are asked at separate levels. Each level then needs its own fallback, which is why the same skip call appears three times: for an unknown id, for id 2 with a type other than 11, and for id 1 with a type other than 15. All three do the same thing with the same arguments. The existing comment has to explain that a matching id with the wrong type is still skipped, because the shape does not make it obvious.

The answer I prefer is to ask both questions in one condition per known field. A header is either votes with a list type, or the cursor with a string type, or something to skip. That gives three flat branches in the order of the ids and a single fallback. A switch on the id would also read forwards, but each case would still need an inner type check with its own skip, so the duplication I want to remove would survive in a different form.

The numbers deserve names too. Today 0, 11 and 15 are types while 1 and 2 are ids, and nothing in the conditions themselves tells the two groups apart beyond the variable being compared. I declare them as private constants, bytes for the types and shorts for the ids, matching the declared types of the locals they are compared with. They stay private to this class because I only need them here; a shared home for the type numbers may make sense one day, but that reaches beyond this file.

Reading the list body is a separate concern from choosing a branch, so I move it into a small private helper that returns the finished list. The branch then becomes one assignment, the same height as the cursor branch. The helper keeps the same order of work: read the list header, presize the list from its size, then read one vote per index up to that size. The assignment to the bean still happens only after the whole list has been read.

Two inputs show that the routes agree. For a header with id 2 and type 8, the present lines pass the first test, fail the second, find that 8 is not 11 and skip. Under the new lines neither combined condition holds, so the fallback skips it with the same type. For id 1, type 15 and a list size of 2, the present lines fall to the outer else, build a list with capacity 2 and read two votes. The new lines match the first condition and the helper does the same two reads.

The awkward sizes need the same care. A size of 0 yields an empty list rather than null, since the list is created before the loop and the loop body never runs. A size of -1 makes the ArrayList constructor throw IllegalArgumentException before any vote is read, and the helper lets that propagate just as the inline code does. I am not adding a check there, because a different exception or a silent empty page would be a change of behaviour that this work does not call for.

Repetition is the other case worth protecting. If field 1 arrives twice, the second list replaces the first, because the result is assigned rather than added to an existing collection. With a helper it would be tempting to pass the bean in and append to its votes, which would quietly alter that. Returning a fresh list keeps replacement as the only possible outcome, and I keep the comment about it beside the assignment, where it is decided.

The comments have to move with the code. The remark about nested ifs stops being true once the nesting goes, so it shrinks to the rule about mistyped ids. The notes on sizes belong with the helper. The description at the top repeats the raw numbers, and I would rather it refer to the names so that each value is written down once. The constants carry a short warning that they are part of the wire format, since a named number can look like something one may freely tune.

For callers nothing moves: read keeps its signature and the two public fields keep their names and types. An existing test already decodes a page holding one vote and the cursor "next" and compares it with an expected response, which covers the main path. What a test should also pin down is an unknown id between the two known ones, each known id with a wrong type, a list of size 0, and field 1 sent twice with different votes. Those cases exercise every branch of the flattened conditions and should give the same results before and after.

@@ -1,7 +1,7 @@
 /*
  * Decodes a Thrift-encoded page of votes together with a cursor string, and gives value equality,
- * hashing and printing over both. read loops over field headers until the stop type. Field 1 must
- * be a list (type 15) and fills votes. Field 2 must be a string (type 11) and fills nextCursor.
+ * hashing and printing over both. read loops over field headers until TYPE_STOP. FIELD_VOTES must
+ * be a TYPE_LIST and fills votes. FIELD_NEXT_CURSOR must be a TYPE_STRING and fills nextCursor.
  * Any other id or type is skipped, so the matching field stays null. equals, hashCode and toString
  * all take votes first and nextCursor second.
  */
@@ -15,6 +15,16 @@
 import java.util.List;
 
 public final class GetVotesResponse {
+    // Thrift type ids, as they appear in a field header. TYPE_STOP marks the end of the struct.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_LIST = 15;
+
+    // Field ids of this struct. Like the type ids they are part of the wire format, so they
+    // cannot be changed on this side alone.
+    private static final short FIELD_VOTES = 1;
+    private static final short FIELD_NEXT_CURSOR = 2;
+
     public String nextCursor;
     public List<Vote> votes;
 
@@ -24,35 +34,33 @@
             FieldHeader field = protocol.readFieldBegin();
             byte typeId = field.typeId;
             short fieldId = field.fieldId;
-            // type 0 marks the end of the struct
-            if (typeId == 0) {
+            if (typeId == TYPE_STOP) {
                 return bean;
             }
-            // Nested ifs dispatch on the field id; an id that matches but has the wrong type id is
-            // still skipped rather than read.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    ProtocolUtil.skip(protocol, typeId);
-                } else if (typeId == 11) {
-                    bean.nextCursor = protocol.readString();
-                } else {
-                    ProtocolUtil.skip(protocol, typeId);
-                }
-            } else if (typeId == 15) {
-                // The header size both presizes the list and bounds the loop, and each element is
-                // read in turn by Vote.read. A size of 0 gives an empty, non-null votes, and a
-                // negative size makes the ArrayList constructor throw IllegalArgumentException.
-                ListHeader listHeader = protocol.readListBegin();
-                ArrayList<Vote> arrayList = new ArrayList<>(listHeader.size);
-                for (int i = 0; i < listHeader.size; i++) {
-                    arrayList.add(Vote.read(protocol));
-                }
-                // A repeated field 1 replaces the earlier list rather than appending to it.
-                bean.votes = arrayList;
+            // A field is read only when both its id and its type id match; an id that matches but
+            // has the wrong type id is skipped like an unknown one.
+            if (fieldId == FIELD_VOTES && typeId == TYPE_LIST) {
+                // A repeated votes field replaces the earlier list rather than appending to it.
+                bean.votes = readVotes(protocol);
+            } else if (fieldId == FIELD_NEXT_CURSOR && typeId == TYPE_STRING) {
+                bean.nextCursor = protocol.readString();
             } else {
                 ProtocolUtil.skip(protocol, typeId);
             }
         }
+    }
+
+    // Reads the list that follows the votes field header. The list header size both presizes the
+    // list and bounds the loop, and each element is read in turn by Vote.read. A size of 0 gives an
+    // empty, non-null list, and a negative size makes the ArrayList constructor throw
+    // IllegalArgumentException.
+    private static List<Vote> readVotes(Protocol protocol) {
+        ListHeader listHeader = protocol.readListBegin();
+        List<Vote> votes = new ArrayList<>(listHeader.size);
+        for (int i = 0; i < listHeader.size; i++) {
+            votes.add(Vote.read(protocol));
+        }
+        return votes;
     }
 
     @Override
